The update screen tests stop short in several places. Off Wi-Fi, declining the size question is checked only by which dialog is showing, not by whether the screen still offers the update and no data was written. Accepting is checked only until the progress dialog closes. The no-Wi-Fi-hardware case checks only the question's text. No test covers a partly applied update, or a screen opened again after a finished download. These paths decide whether a user gets asked, charged for data, or shown stale items, so each should be checked end to end.

The test class already drives the whole flow of the update screen. It sets the fake Wi-Fi state, builds the activity, and reads the title, table and sum. It then taps the update button and follows the progress dialog through the `download` helper. That helper polls until the dialog closes, asserts the title reads Message_M0004, and returns the highest progress it saw. The Wi-Fi test is the only one that checks what the download leaves behind. It asserts the button is `View.GONE` and that `jse_data/update.dat` exists.

The off-Wi-Fi test, `offWifiOverTenMegabytesAsksFirst`, declines and then only asserts that `ShadowDialog.getLatestDialog()` is still the question. That shows no progress dialog opened. It does not show that the screen still offers the update, or that no file was written some other way. After accepting, it calls `download(screen)` and discards the result. A download that closed its dialog without moving the bar or writing anything would pass. The off-Wi-Fi path, which is the one where the user is warned about mobile data, is checked less strictly than the Wi-Fi path.

`withoutWifiHardwareItAsksAsOffWifi` stops even earlier. It compares the alert message to Message_M0033 and never presses an alert button. Whether declining or accepting works when no Wi-Fi info is registered is untested. A null network info is exactly the case where a screen can take a different code path from a plain DISCONNECTED state.

The first test lists two rows: the first is labelled "時刻表データ(サンプル路線)" at "0.5MB", and the sum is "10.5MB". `nothingToUpdateSaysSo` shows that creating both `jse_data/update.dat` and `map/route.png` empties the list. Nothing covers the case in between, where one file is present. That case decides whether the list is built per item, and whether the size check in front of the off-Wi-Fi question uses the remaining total or a fixed total. Nothing covers reopening the screen after a real download either. That reopen is what a user sees the next time they visit.

I will make the end state of a download a shared helper rather than repeat the checks in every test. `assertDownloaded` asserts the button is `View.GONE` and that both `jse_data/update.dat` and `map/route.png` exist. It passes the path as the assertion message so a failure names the missing file. `assertNotDownloaded` is the opposite check. The title is still Message_M0005, the button is `View.VISIBLE`, and neither file exists. The Wi-Fi test uses `assertDownloaded` in place of its two final assertions. That keeps both of its existing checks and adds the map file. The comment above it now names both paths, since nothingToUpdateSaysSo creates both.

Requiring `map/route.png` after a full download rests on an inference. The two files that suppress the two rows are probably what the two downloads write. This is the natural reading of `nothingToUpdateSaysSo`, but the activity's download code still has to be checked against it. If the map is stored elsewhere, the path list in both helpers is the single place to correct.

The file-creation loop in `nothingToUpdateSaysSo` moves into a `create(String... paths)` helper with the same body and comment, because the partial-update test needs the same setup. That test now calls `create("jse_data/update.dat", "map/route.png")`. Its comment that both files are created before the screen is built stays true.

In the off-Wi-Fi test, I add `assertNotDownloaded(screen)` after the existing check that the question is still the latest dialog. After accepting, I assert `download(screen) > 0` and call `assertDownloaded(screen)`, the same bar as on Wi-Fi. Take the current lines with the accept branch: the test passes as long as the dialog closes and the title turns to Message_M0004. Under the new lines, it also fails if the highest progress was 0 or if either file is missing.

The no-hardware test keeps its message check and goes on through the same decline-then-accept sequence. It presses the negative button, idles the main looper, checks nothing was downloaded, taps again, accepts, and follows the download. I do not use a loop or a shared routine for the two off-Wi-Fi tests. The steps are short, and keeping them inline lets each test read as the story it checks.

The new partial test creates only `map/route.png` and sets Wi-Fi to DISCONNECTED. It expects one row, labelled "時刻表データ(サンプル路線)" at "0.5MB", with the sum reading the sum prefix plus "0.5MB". This assumes the timetable row corresponds to `jse_data/update.dat`, which the label suggests. The remaining 10.0MB would then belong to the map, and it is probably so, but still to be confirmed against the activity. If it holds, the tap must not ask, because 0.5MB is below the threshold that the off-Wi-Fi test's name refers to. The test asserts `TestSupport.showingAlert()` is null, then a download with progress above zero and `assertDownloaded`. With both files present afterwards, that check holds even though the map was there from the start.

This test pins down two things the current tests cannot tell apart. One is whether the table is built from what is actually missing. The other is whether the size check uses the listed sum. A screen that listed both rows whenever either was missing, or always asked off Wi-Fi, would pass every existing test and fail this one.

The reopen test, `downloadedUpdatesAreNotListedAgain`, runs the Wi-Fi download on one activity. It then builds a second activity and expects Message_M0004 with the table and button both `View.GONE`, as `nothingToUpdateSaysSo` expects for hand-made files. This checks that what the download writes is what the listing looks for. Today the two tests agree only because both use hard-coded paths.

One edge matters for the `download` helper. It reads `ShadowDialog.getLatestDialog()`, so every new call comes right after the tap or the positive button and the idle, as its comment requires. In the partial test no alert intervenes, so the tap opens the progress dialog directly. Every test that calls `wifi` still calls it before building the activity, and the file header's coverage sentence now lists the new cases. One of the new helpers uses `assertFalse`, which needs one added static import. Everything else they call is already used in the file.

No existing assertion is dropped or weakened. The Wi-Fi test's two final checks live on inside `assertDownloaded`. The off-Wi-Fi test keeps its latest-dialog check and gains the rest. Test names and the helpers other tests already call are unchanged.

@@ -3,12 +3,14 @@
  * files under the app's files directory, builds the activity through setup, and reads its title,
  * update table and sum. It then taps the update button and follows the progress dialog to its end.
  * The tests cover a download on Wi-Fi with no prompt, the question asked off Wi-Fi or with no
- * Wi-Fi hardware, and the screen shown when nothing needs updating. In every test that uses it,
- * wifi is called before the activity is built.
+ * Wi-Fi hardware and what declining or accepting it does, a partial update small enough to skip
+ * the question, the screen shown when nothing needs updating, and a screen opened again after a
+ * finished download. In every test that uses it, wifi is called before the activity is built.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,33 @@
         return highest[0];
     }
 
+    /** Creates empty files under the files directory, as if their updates were already applied. */
+    private void create(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(context.getFilesDir(), path);
+            // mkdirs is needed because createNewFile does not create missing parent directories.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /** Checks that a finished download hid the button and wrote both update files. */
+    private void assertDownloaded(DT01200 screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.dt01200_updateButton).getVisibility());
+        for (String path : new String[] {"jse_data/update.dat", "map/route.png"}) {
+            assertTrue(path, new File(context.getFilesDir(), path).exists());
+        }
+    }
+
+    /** Checks that nothing was fetched: the update is still offered and neither file exists. */
+    private void assertNotDownloaded(DT01200 screen) {
+        assertEquals(context.getString(R.string.Message_M0005), text(screen, R.id.dt01200_updateTitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dt01200_updateButton).getVisibility());
+        for (String path : new String[] {"jse_data/update.dat", "map/route.png"}) {
+            assertFalse(path, new File(context.getFilesDir(), path).exists());
+        }
+    }
+
     @Test
     public void listsTheUpdateAndDownloadsItOnWifiWithProgress() {
         wifi(NetworkInfo.State.CONNECTED);
@@ -102,10 +131,9 @@
         // bar moved.
         assertNull(TestSupport.showingAlert());
         assertTrue(download(screen) > 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.dt01200_updateButton).getVisibility());
-        // The downloaded data lands at jse_data/update.dat, the same path that
+        // The downloaded data lands at jse_data/update.dat and map/route.png, the same paths that
         // nothingToUpdateSaysSo creates beforehand.
-        assertTrue(new File(context.getFilesDir(), "jse_data/update.dat").exists());
+        assertDownloaded(screen);
     }
 
     @Test
@@ -123,13 +151,15 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNotDownloaded(screen);
 
         // A second tap asks again. Accepting starts the download, which download then follows to
-        // its end.
+        // its end, moving the bar and writing both files just as on Wi-Fi.
         update.performClick();
         TestSupport.showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        download(screen);
+        assertTrue(download(screen) > 0);
+        assertDownloaded(screen);
     }
 
     @Test
@@ -141,17 +171,23 @@
         screen.findViewById(R.id.dt01200_updateButton).performClick();
         assertEquals(context.getString(R.string.Message_M0033),
                 TestSupport.alertMessage());
+
+        // The answers work as off Wi-Fi too: declining leaves the update offered, and accepting
+        // after a second tap downloads it.
+        TestSupport.showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotDownloaded(screen);
+        screen.findViewById(R.id.dt01200_updateButton).performClick();
+        TestSupport.showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(download(screen) > 0);
+        assertDownloaded(screen);
     }
 
     @Test
     public void nothingToUpdateSaysSo() throws Exception {
         // Both files are created before the screen is built, which leaves nothing to list.
-        for (String path : new String[] {"jse_data/update.dat", "map/route.png"}) {
-            File file = new File(context.getFilesDir(), path);
-            // mkdirs is needed because createNewFile does not create missing parent directories.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        create("jse_data/update.dat", "map/route.png");
         DT01200 screen = Robolectric.buildActivity(DT01200.class).setup().get();
         // With nothing to update, the title shows Message_M0004 and both the table and the update
         // button are gone.
@@ -159,4 +195,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.dt01200_table).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dt01200_updateButton).getVisibility());
     }
+
+    @Test
+    public void listsOnlyWhatIsMissingAndSkipsTheQuestionWhenSmall() throws Exception {
+        // With the map already present only the timetable data is listed, and its 0.5MB stays
+        // below the size at which offWifiOverTenMegabytesAsksFirst asks.
+        create("map/route.png");
+        wifi(NetworkInfo.State.DISCONNECTED);
+        DT01200 screen = Robolectric.buildActivity(DT01200.class).setup().get();
+        assertEquals(context.getString(R.string.Message_M0005), text(screen, R.id.dt01200_updateTitle));
+        LinearLayout table = (LinearLayout) screen.findViewById(R.id.dt01200_table);
+        assertEquals(1, table.getChildCount());
+        assertEquals("時刻表データ(サンプル路線)",
+                ((TextView) table.getChildAt(0).findViewById(R.id.updateLabel)).getText().toString());
+        assertEquals("0.5MB", ((TextView) table.getChildAt(0).findViewById(R.id.updateSize)).getText().toString());
+        assertEquals(context.getString(R.string.dt01200_sum) + "0.5MB", text(screen, R.id.dt01200_sum));
+
+        // Off Wi-Fi but under the limit, the tap downloads at once without asking.
+        screen.findViewById(R.id.dt01200_updateButton).performClick();
+        assertNull(TestSupport.showingAlert());
+        assertTrue(download(screen) > 0);
+        assertDownloaded(screen);
+    }
+
+    @Test
+    public void downloadedUpdatesAreNotListedAgain() {
+        wifi(NetworkInfo.State.CONNECTED);
+        DT01200 first = Robolectric.buildActivity(DT01200.class).setup().get();
+        first.findViewById(R.id.dt01200_updateButton).performClick();
+        download(first);
+
+        // A screen opened after the download finds what it wrote and lists nothing, just as
+        // nothingToUpdateSaysSo does with files created beforehand.
+        DT01200 again = Robolectric.buildActivity(DT01200.class).setup().get();
+        assertEquals(context.getString(R.string.Message_M0004), text(again, R.id.dt01200_updateTitle));
+        assertEquals(View.GONE, again.findViewById(R.id.dt01200_table).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.dt01200_updateButton).getVisibility());
+    }
 }
